The related item row builds its modifier under three successive names and copies the item's name, price and image into locals that are each used once. Make the modifier steps and the values passed to CartWarranty directly readable, with rendering unchanged.

The row's modifier starts as baseModifier, which is a var because the border is conditional. It is then aliased as borderedModifier, even when showBorder is false and there is no border, and finally becomes itemModifier through an if expression that handles the clip. These are three names for one value, and the middle one is misleading. The border is also attached with then(Modifier.border(...)), although border is already an extension on Modifier and can be chained directly. Further down, title, price and image only copy item.name, item.price and item.image for a single use each in the CartWarranty call.

I keep one var, itemModifier, and let each optional step extend it: first the border if showBorder is set, then the clip if spacing is not null. Both conditions then have the same form, and the order that the border comment relies on stays easy to see. It is tempting to compute spacing ?: RectangleShape once and use it for both border and clip. I reject that because a null spacing currently means no clip at all, whereas clipping to a rectangle would cut off anything drawn outside the row's bounds. The stroke colour also stays inside the showBorder branch, so LocalTPColors is still read only when a border is drawn.

With showBorder true and spacing null, the present code gives fillMaxWidth followed by a 1.dp rectangular border and no clip, and the new code gives the same chain. With showBorder false and spacing set to RoundedCornerShape(8.dp), both give fillMaxWidth followed by a clip to that shape.

The CartWarranty arguments keep their positions, so I pass the item properties exactly where title, price and image stand now. They are read slightly later, after the two remember calls, which should not matter because they are probably plain model properties. A test worth having would cover the four combinations of showBorder and a null or non-null spacing, and check that a null shape still leaves the row unclipped.

@@ -33,30 +33,26 @@
     onSecondAction: (CartListingUI.RelatedItem) -> Unit,
     spacing: Shape?,
 ): @Composable BoxScope.() -> Unit = {
-    var baseModifier: Modifier = Modifier.fillMaxWidth()
+    var itemModifier: Modifier = Modifier.fillMaxWidth()
     if (showBorder) {
         // The border comes before the clip in the chain, so the clip added below does not cut it
         // off. With a null shape, the border is drawn as a rectangle.
-        baseModifier = baseModifier.then(Modifier.border(1.dp, LocalTPColors.current.stroke, spacing ?: RectangleShape))
+        itemModifier = itemModifier.border(1.dp, LocalTPColors.current.stroke, spacing ?: RectangleShape)
     }
-    val borderedModifier = baseModifier
-
     // Clip to the given shape when there is one
-    val itemModifier: Modifier =
-        if (spacing == null) borderedModifier else borderedModifier.clip(spacing)
+    if (spacing != null) {
+        itemModifier = itemModifier.clip(spacing)
+    }
     val state: TPSwipeToShowActionsState = createSwipeableState(item.cartItemId)
-    val title = item.name
-    val price = item.price
-    val image = item.image
 
     val innerExtensionFunctionParameterProvider = remember(onFirstAction, item) { { onFirstAction(item) } }
     val innerExtensionFunctionParameterProvider2 = remember(onSecondAction, item) { { onSecondAction(item) } }
     CartWarranty(
         itemModifier,
         state,
-        title,
-        price,
-        image,
+        item.name,
+        item.price,
+        item.image,
         innerExtensionFunctionParameterProvider,
         innerExtensionFunctionParameterProvider2,
     )
